The on-demand landing list forgets where the user was. Every time the catalogue is reloaded, the list jumps back to the first row. This happens when the account changes in the background, and when the fragment is recreated after a configuration change or process restore. Someone browsing far down the landing page loses their place for no visible reason.

The list should keep its scroll position when the same catalogue is shown again, including across recreation. Applying a new filter from the filter screen should still start the list from the top, since the content is different.

Today `updateAdapter` builds a fresh `OnDemandAdapter` on every successful load with a non-empty filtered list and hands it to `recyclerView.setAdapter`. Swapping the adapter removes the existing children, so the layout manager has nothing to anchor to and lays out from position 0. `updateAdapter` runs after the first load, after a filter result for request 1102, and again whenever `isAccountUpdated()` triggers `updateVePlaylist` and `getData`. That last path is the awkward one. The user has not asked for anything, yet the list silently snaps to the top.

The fragment also stores nothing in its saved state. After recreation, `onActivityCreated` reads the filter flags from preferences and reloads, but the position is gone.

The cleanest fix stays inside this class and uses the layout manager's own state object. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` returning a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. Restoring after `setAdapter` makes the manager treat the state as pending and apply it on the next layout. I could record a first visible position myself instead. That would tie the code to a particular layout manager subclass, and the base class decides which one that is, so the generic state object is safer. I only need `android.os.Parcelable` imported; the layout manager is reached through the existing `recyclerView` field, so no new RecyclerView import is needed.

There are two sources of state. The first is the live one: just before a new adapter replaces an existing one, I capture the manager's state. I capture only when there is an adapter, so the very first load doesn't restore an empty state. The second is state carried through a saved instance. I keep this in a `pendingListState` field, fill it in `onActivityCreated` from the bundle, and let `updateAdapter` prefer it over the live one. I clear it once it has been applied. The new `onSaveInstanceState` writes the live manager state when an adapter is present. Otherwise it writes any pending state not yet applied, so a second recreation before the first load completes does not lose it. I guard against a null `recyclerView` there, because a fragment on the back stack can be asked to save after its view is gone.

The filter path must behave differently, because the rows change and keeping an old offset would be confusing. In the 1102 branch I drop `pendingListState` and call `recyclerView.scrollToPosition(0)` before reloading. The state captured in `updateAdapter` then describes the top of the list. I also extend the comment above that case so it states this.

The empty result needs care. When `filterCat` returns nothing, the branch shows the empty view and leaves the old adapter, and I do not touch the scroll state there. Any restored pending state simply waits for the next non-empty load, or is discarded by a filter change. The failure path in `getData` never reaches `updateAdapter`, so it keeps the current adapter and position as it does now.

Two examples. Suppose a user has scrolled to the fifth row and the account changes. Today `isAccountUpdated()` reloads, the new adapter is set and the list shows the first row. Afterwards, the state taken from the old adapter is restored onto the new one, and the fifth row stays on screen. Suppose instead the user rotates the device while on the fifth row. Today the recreated fragment loads and starts at row 0. Afterwards, `onSaveInstanceState` stores the manager state under the new key, `onActivityCreated` reads it back, and the first `updateAdapter` restores it. A filter change from that same position ends at the top in both the current and the new behaviour.

A test should pin down three things. After an account-triggered reload, the first visible position is unchanged. After recreation, the saved position survives. After a 1102 result, the list is at position 0.

Nothing callers rely on changes. `F_OnDemand` keeps its class name and public constructor, which the drawer adapter and `F_Root` reference by class. The preference keys and the filter order passed to `apiManager.loadOnDemandCat` and `OnDemandUtil.getFilteredData` stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
      * Null until the first successful load; filterCat then yields an empty list.
      */
     private M_OnDemandLanding displayModel;
+
+    private static final String KEY_LIST_STATE = "on_demand_list_state";
+
+    /**
+     * Scroll state restored from a saved instance; applied once by the next non-empty adapter
+     * update, then cleared.
+     */
+    private Parcelable pendingListState;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -156,6 +165,11 @@
                 (pref.getBool("app_playable_only", false)) || (NowIDClient.getInstance().isOTTUser())};
         setHeaderText();
 
+        // A list position saved before recreation is kept until the first load can apply it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Data loading waits for the playlist update, so rentedVEList is current when passed to
         // loadOnDemandCat.
         updateVePlaylist(new Runnable() {
@@ -169,6 +183,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list position wins; a restored state not yet applied is carried over.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -279,8 +306,10 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         switch (requestCode) {
             // Request 1102 persists and applies the new filter, then refreshes the playlist and
-            // reloads; other codes go to the base class.
+            // reloads from the top of the list; other codes go to the base class.
             case 1102:
+                pendingListState = null;
+                recyclerView.scrollToPosition(0);
                 saveFilter();
                 onFilterUpdate();
                 updateVePlaylist(this::getData);
@@ -297,10 +326,20 @@
             showEmptyView(true);
         }else{
             showEmptyView(false);
+            // Keep the reader's place: a state restored from a saved instance wins, otherwise the
+            // current position carries over to the new adapter.
+            Parcelable listState = pendingListState;
+            if (listState == null && recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            pendingListState = null;
             // Set up the RecyclerView
             OnDemandAdapter ondemandadapter = new OnDemandAdapter(getActivity(), filterCat());
             ondemandadapter.setOnClickListener(onClickListener);
             recyclerView.setAdapter(ondemandadapter);
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
 
             System.gc();
         }
